The live-data reply of the pool monitor reports used heap only. A figure such as 312 MB means little by itself: nothing in the reply says how much heap the JVM currently holds or how far it may grow, so whoever polls it cannot tell a comfortable JVM from one about to run out. A live-data request that also carries a `<liveHeap>` parameter should get both numbers in whole megabytes, in an element of that name after the existing one, with 0 standing for no limit. Requests without the parameter must get exactly today's reply.

In live-data mode, processRequest2 puts one short string into the rawText bean: used heap, session count and the application-module text, separated by semicolons and wrapped in the liveData markers. The memory part is totalMemory minus freeMemory, divided down to whole megabytes. Both the heap the JVM holds and the ceiling it may reach are at hand on the same Runtime object. The first is used in the subtraction and then dropped, and the second is never read.

That leaves the figure hard to judge. Take a JVM with 512 MB committed and 200 MB free. The reply says 312 whether the heap may grow to 1024 MB or is already as large as it can get. The first case is healthy and the second deserves attention, yet the text is identical. For a monitor polled for live figures, the distance to the limit is the more useful information, so I want to offer the committed size and the limit next to the used size.

The tempting way is to append two more fields inside the existing element. I decide against it because the application-module text comes last and is whatever initAMsVO returns; it may well contain semicolons of its own, so extra fields behind it could not be split off reliably. Putting them in front of it would shift the positions a present consumer probably relies on. A second element after the closing liveData marker avoids both problems, and the first element keeps its exact shape.

I also make the addition opt-in. The script that reads the reply lives elsewhere, and whether it tolerates trailing text still has to be checked, so an unasked-for element is a risk I need not take. The file already lets the opening marker double as the request parameter name for live data, so I follow the same convention: a parameter called `<liveHeap>`, sent along with `<liveData>`, turns the extra element on. As with live data, only its presence counts, not its value. Sent alone it has no effect, since it is looked at only while the live-data reply is being built.

With 512 MB committed, 200 MB free, a 1024 MB limit, 42 sessions and application-module text "x", the present lines give `<liveData>312;42;x</liveData>`. The new lines give the same text when only the live-data parameter is sent. With both parameters they give `<liveData>312;42;x</liveData><liveHeap>512;1024</liveHeap>`. The order inside the new element is committed size, then limit, truncated to whole megabytes like the used figure.

Two details need care. Runtime.maxMemory returns Long.MAX_VALUE when the JVM has no inherent limit, and dividing that gives 8796093022207, which a reader would take for a real size. I report 0 in that case: it stays numeric and cannot be confused with a usable limit. The other detail is timing. The call to initAMsVO sits between the memory reading and the assembly of the text, and the heap may grow meanwhile. If I read totalMemory again afterwards, the used and committed figures could describe different moments. I therefore read it once into a local and use that value both for the subtraction and for the new element.

The formatting goes into a small protected helper that receives the Runtime and the total already read. When the parameter is absent the helper is not called and an empty string is appended, which leaves the reply untouched. The buffer's initial capacity takes the extra text into account; it is only an estimate, so nothing depends on it. The comments describing the reply need to mention the optional part as well, because the worked example next to the append call would otherwise cover only one of two outcomes.

A test should pin down the plain reply first: no liveHeap marker without the parameter, and nothing after the closing liveData marker. With the parameter, it should check that the second element follows the first and holds two whole numbers. When a limit exists, the second should not be below the first. Calling the helper with a total of 536870912 bytes should yield 512 as the first field, and the limit field should be compared with maxMemory of the same Runtime, allowing for the 0 case.

@@ -3,7 +3,8 @@
  * module to fill the OHS process view object, and on submit it turns the "event" parameter into a
  * redirect to the JServ, JVM properties, application modules or JVM memory page, then releases the
  * root application module. A second pair of handlers, processRequest2 and processFormRequest2,
- * adds a live-data reply built from memory, session and application-module figures, passes host,
+ * adds a live-data reply built from memory, session and application-module figures, with the heap
+ * size and limit on request, passes host,
  * port, scheme and JServ cookie name to the view object, and can rewrite the client's JServ cookie
  * before redirecting. The helpers take the servlet request and response from the
  * "_SessionParameters" named data object and read a DMS sensor by reflection.
@@ -56,6 +57,13 @@
   public static final int liveDataLen         = liveData.length();
 
   /**
+   * Opening and closing markers of the optional heap element that follows the live-data payload;
+   * the opening marker is also the request parameter name that asks for it.
+   */
+  public static final String liveHeap    = "<liveHeap>";
+  public static final String liveHeapEnd = "</liveHeap>";
+
+  /**
    * Name of the DMS sensor queried in getOProcPort.
    */
   public static final String APACHE_OPM_PORT_NAME = "/jserv/OPM/apachePort";
@@ -145,7 +153,8 @@
   /**
    * Two modes: when the "<liveData>" parameter is present it only fills the rawText bean with a
    * compact status string and returns early, otherwise it gathers connection details for the OHS
-   * process view object.
+   * process view object. A "<liveHeap>" parameter sent along with "<liveData>" adds the heap size
+   * and limit to the status string.
    */
   public void processRequest2(OAPageContext pageContext, OAWebBean webBean)
   {
@@ -158,25 +167,33 @@
       OARawTextBean st = (OARawTextBean) webBean
         .findIndexedChildRecursive("rawText");
       Runtime runTime = Runtime.getRuntime();
+      // Read once, so that the used and total figures of one reply belong together.
+      long totalMem = runTime.totalMemory();
       // Used heap in whole megabytes, truncated by integer division: total 512 MB with 200 MB free
       // gives "312".
-      String jvmTotalMem = String.valueOf((runTime.totalMemory() - 
+      String jvmTotalMem = String.valueOf((totalMem - 
                                            runTime.freeMemory()) / (1024 * 1024));
       // The return value is cast to String and appended to the payload.
       String ams = (String) om.invokeMethod("initAMsVO");
 
       String sessionCount = String.valueOf(getSessionCount(pageContext));
+
+      // Stays empty unless asked for, so the plain live-data reply is not affected.
+      String heapLimits = "";
+      if (pageContext.getParameter(liveHeap) != null)
+        heapLimits = getHeapLimits(runTime, totalMem);
 
       // Initial capacity summed from the parts plus a few spare characters; StringBuffer grows if
       // the estimate is short.
       StringBuffer buffer = new StringBuffer(
         2 * liveDataLen + sessionCount.length() + ams.length()
-        + jvmTotalMem.length() + 4);
+        + jvmTotalMem.length() + heapLimits.length() + 4);
 
       // With 312 MB used, 42 sessions and application-module text "x", the text is
-      // "<liveData>312;42;x</liveData>".
+      // "<liveData>312;42;x</liveData>", followed by the heap element if it was asked for.
       buffer.append(liveData).append(jvmTotalMem).append(';').append(
-        sessionCount).append(';').append(ams).append(liveDataEnd);
+        sessionCount).append(';').append(ams).append(liveDataEnd).append(
+        heapLimits);
       st.setText(buffer.toString());
 
       // Skips the view-object setup and the cache switch below for live-data requests.
@@ -361,6 +378,23 @@
   }
 
 
+  /**
+   * Builds the optional heap element from the given total heap size in bytes and the JVM's heap
+   * limit, both in whole megabytes: 512 MB total with a 1024 MB limit gives
+   * "<liveHeap>512;1024</liveHeap>". A limit of 0 means that the JVM has none.
+   */
+  protected String getHeapLimits(Runtime runTime, long totalMem)
+  {
+    long maxMem = runTime.maxMemory();
+
+    // Long.MAX_VALUE is how the JVM reports that there is no limit; it is not a real size.
+    if (maxMem == Long.MAX_VALUE)
+      maxMem = 0;
+
+    return liveHeap + (totalMem / (1024 * 1024)) + ';'
+      + (maxMem / (1024 * 1024)) + liveHeapEnd;
+  }
+
   protected int getSessionCount(OAPageContext pageContext)
   {
     HttpServletRequest request = getRequest(pageContext);
